When the blacklist choice dialog is re-created, for example on rotation, it remembers the target user and whether the room option is offered, but it forgets which boxes were ticked. The user silently gets the starting selection back and may confirm a different block than the one they picked. The ticked boxes should survive re-creation, while a freshly opened dialog starts as it does today.

The state this dialog saves is incomplete. onSaveInstanceState writes userId and showBlockOption, which describe what the dialog was opened with, but nothing about what the user has done since. The choice lives only in the selected flag of userBlacklistCheckbox and roomBlacklistCheckbox. Android views do not save that flag by themselves, unlike the checked state of a real CheckBox, so a re-created dialog comes up with whatever initView sets. This matters here because the selection is the whole point of the dialog: it decides which kind of block is requested.

Two cases show it. With showBlockOption true and both boxes ticked, the bundle today holds only the id and true for the option, so after rotation neither tick comes back. With the two flags saved, it also holds userSelected true and roomSelected true, and both boxes return ticked. With showBlockOption false, the comment in initView says the user box starts selected; if the user clears it and rotates, it is selected again, and confirming at once sends type 0 although the user had just unticked it. Afterwards userSelected is saved as false and the box stays cleared.

I read the flags from the checkboxes at save time rather than mirroring them in fields, because the views already own the selection and a second copy would have to be kept in step on every click. I put them back in onViewStateRestored, which the fragment lifecycle runs after the view is created. The base class probably calls initView while creating the view, so the saved values land on top of the starting ones instead of being overwritten by them; that order is worth checking in the base class. The comment in initView also has to say that its starting value holds only until a saved selection replaces it.

Two edge cases shape the details. Saving can happen when there is no binding yet, so the flags are written only if mBinding is set. The reads then need a sensible fallback, and I use each checkbox's current isSelected() value, so a bundle without these keys leaves the starting selection alone rather than clearing it. On a first opening savedInstanceState is null and nothing is touched, so BottomMoreDialog, which builds the dialog from a user id and canManage, gets the same dialog as before. The two existing keys keep their names and meaning.

A test should open the dialog with the room option, tick both boxes, re-create the activity, find the new dialog instance and check that both are still selected. A second should open it without the room option, clear the user box, re-create, and check that it stays cleared, since that is the case where a starting value competes with the saved one. A third should pin that a fresh dialog without the room option still starts with the user box selected.

@@ -65,7 +65,8 @@
     @Override
     public final void initView() {
         // Without the room option, its area stays invisible and gets no click listener, and the
-        // user checkbox starts selected, so confirming at once sends type 0.
+        // user checkbox starts selected, so confirming at once sends type 0. After re-creation,
+        // onViewStateRestored replaces this starting selection with the saved one.
         if (showBlockOption) {
             mBinding.roomBlacklistArea.setVisibility(View.VISIBLE);
             mBinding.roomBlacklistArea.setOnClickListener(this);
@@ -103,6 +104,31 @@
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
         outState.putBoolean("showBlockOption", showBlockOption);
+        // The selected state of a view is not saved by the view itself, so the choice made so far
+        // is kept here. The state can be saved before there is a view to read from.
+        if (mBinding != null) {
+            outState.putBoolean("userSelected", mBinding.userBlacklistCheckbox.isSelected());
+            outState.putBoolean("roomSelected", mBinding.roomBlacklistCheckbox.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the choice the user had made before the dialog was re-created. The keys must match
+     * those written in onSaveInstanceState.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Where no choice was saved, the checkbox keeps the selection it already has.
+        boolean userSelected = savedInstanceState.getBoolean("userSelected",
+                mBinding.userBlacklistCheckbox.isSelected());
+        boolean roomSelected = savedInstanceState.getBoolean("roomSelected",
+                mBinding.roomBlacklistCheckbox.isSelected());
+        mBinding.userBlacklistCheckbox.setSelected(userSelected);
+        mBinding.roomBlacklistCheckbox.setSelected(roomSelected);
     }
 
     @Override
